Pre-filling the article info a second time on the same view model repeats the saved keywords, or mixes them with those of another request. Callers need a way to have the saved keywords replace the ones already held. Calls written as they are today should keep appending.

readArticleInfo treats its targets in two different ways. The titles are assigned, so a second call simply overwrites them. The keywords go through add on persianKeyWordsList and englishKeyWordsList, so every call whose request has tags makes both lists longer. That is harmless while the lists start empty, but a view model that is filled again ends up with new titles beside old keywords.

Take a request with one tag whose farsi is "الف" and whose latin is "alpha". After two calls englishKeyWordsList holds "alpha", "alpha" today, and it still does if the caller does not ask for replacement. With replacement requested on both calls, it holds a single "alpha", and persianKeyWordsList holds a single "الف". If the second request instead carries only "beta", the present result is "alpha", "beta", while replacement gives just "beta".

I make this a Boolean parameter, replaceKeyWords, with a default of false. Always clearing would be shorter, but it would silently drop keywords for any caller that relies on appending, for example to keep what the user has already typed. Skipping tags that are already in the lists is not a good substitute either: it would leave keywords from a different request in place, and checking each list separately could break the pairing of one Persian and one English entry per tag. Putting the parameter last with a default keeps existing two-argument Kotlin calls compiling with the same result.

The clearing has to sit outside the loop over request.tags. If tags is null, the safe call skips the loop entirely, and a clear placed there would leave the earlier keywords standing beside the new titles. Both lists must be cleared together so that they stay the same length. The comment about appending also needs to say that the lists may just have been emptied. A test should pin down three cases: two default calls still append, two replacing calls leave one entry per tag in each list, and a replacing call with null tags leaves both lists empty.

@@ -116,14 +116,28 @@
 
 /**
  * Pre-fills the article info fields of [pishineInformationViewModel] from [request].
+ *
+ * By default the keywords of [request] are appended to those the view model already holds. When
+ * [replaceKeyWords] is true, both keyword lists are emptied first, so the same view model can be
+ * filled again without repeating or mixing keywords.
  */
-fun readArticleInfo(pishineInformationViewModel: PishineInformationViewModel, request: WriteRequestDto) {
+fun readArticleInfo(
+    pishineInformationViewModel: PishineInformationViewModel,
+    request: WriteRequestDto,
+    replaceKeyWords: Boolean = false
+) {
     pishineInformationViewModel.persianTitle.value = request.title
     // A missing Latin title becomes an empty string, while the Persian title is copied as it is.
     pishineInformationViewModel.englishTitle.value = request.latinTitle ?: ""
 
-    // Entries are appended to what the lists already hold. Both lists get one entry per tag, so
-    // they stay the same length.
+    // This also runs when the request has no tags, so no keyword of an earlier request is left.
+    if (replaceKeyWords) {
+        pishineInformationViewModel.persianKeyWordsList.clear()
+        pishineInformationViewModel.englishKeyWordsList.clear()
+    }
+
+    // Entries are appended to whatever the lists hold at this point. Both lists get one entry per
+    // tag, so they stay the same length.
     request.tags?.forEach { tag ->
         pishineInformationViewModel.persianKeyWordsList.add(tag.farsi ?: "")
         pishineInformationViewModel.englishKeyWordsList.add(tag.latin ?: "")
